Max credit sheets often hold values in forms that the handler does not read today. An amount stored as text, such as "1,234.50" or "₪ -45.00", is silently left without a value. A transaction date written with slashes or dots, such as "12/05/2023", aborts reading with a ParseException. A date or amount produced by a formula is not read as a number. A business name or comment that Excel stored as a number makes reading fail. Such files should be read correctly, without changing how rows already handled today are treated.

The handler turns raw cells of a Max credit export into typed values in fillCellValue, and the header's cell type picks the branch. Each branch assumes one particular storage form for its value. The date branch treats a numeric cell as an Excel date. Any other cell is read as a string: shorter than 9 characters marks the row invalid, anything else goes through a single SimpleDateFormat with the pattern dd-MM-yyyy. The amount and deal-amount branches only set a value when the raw cell type is exactly NUMERIC. The description and comment branches call getStringCellValue unconditionally.

Each assumption breaks on values that spreadsheet users commonly produce. A text date such as "12/05/2023" is 10 characters long, so it passes the length check, and dateFormat.parse throws a ParseException because it expects a dash after the day. That exception escapes fillCellValue and stops the whole sheet over a separator. A text amount such as "1,234.50" is a STRING cell, so the amount branch skips it and the cell gets no value at all. The transaction is then quietly missing its amount, which is worse than a failure because nobody notices.

Formula cells are a third gap. A date or amount computed by a formula has cell type FORMULA, not NUMERIC. For a date, the branch falls through to getStringCellValue, which POI rejects for a formula whose cached result is a number, so reading fails. For an amount, the NUMERIC check is false and the value is dropped. The description and comment branches have the mirror problem: a business name like "1234" that Excel stored as a number makes getStringCellValue throw an IllegalStateException.

What I want is one consistent rule: read the value the cell actually holds, in whichever of these common forms it comes, and keep every row that is handled today handled the same way. First I need a single notion of "this cell holds a number". That means a NUMERIC cell, or a FORMULA cell whose getCachedFormulaResultType is NUMERIC. The date branch, both amount branches and the text branches all share that check, so it belongs in one small private helper. With it in place, the local originalCellType variable at the top of fillCellValue has no remaining use, and it goes.

For dates I keep dateFormat exactly as it is, because the field is package-visible and may be relied on elsewhere. Text dates are tried with it first, and only then with two further day-month-year layouts using slashes and dots. Because dateFormat comes first, every text that parses today still gives the same Date. SimpleDateFormat with the pattern dd-MM-yyyy fails on "12/05/2023" at the separator, since day parsing stops at the non-digit. So the alternatives only ever see texts that fail today.

When no layout matches, I throw the ParseException that dateFormat raised. A long non-date text therefore fails with the same exception and message as now. I considered marking such rows invalid instead of throwing. That would silently change which errors surface, and the task does not ask for it, so I leave it out.

The length rule stays at fewer than 9 characters, with the same effect: the row is flagged through cell.getRow().setIsValid(false) and a null date is still set on the cell. A short text like "1/5/2023" (8 characters) is still treated as a non-transaction row, not parsed. Adding two-digit-year layouts would have required relaxing that rule, and summary rows that are currently skipped could then start throwing, so I do not add them. The comment inside that block says a full dd-MM-yyyy text is ten characters long. It now has to speak of any accepted layout, and the field comment on dateFormat has to stop claiming that dashes are the only text form.

For amounts, both the AMOUNT and DEAL_AMOUNT branches call one helper returning a Double or null, and set the value only when it is non-null. That keeps the present contract that an unreadable amount leaves the cell without a value rather than setting null explicitly. Numeric and numeric-formula cells give getNumericCellValue. STRING cells go to a text parser; every other type (blank, boolean, error) still gets nothing.

The text parser keeps only ASCII digits and dots. That drops currency signs, spaces and comma thousand separators. A minus sign anywhere, or a value wrapped in parentheses, makes the result negative. If no digit survives, or the remainder is not a valid double (such as "." or "1.2.3"), the parser returns null. I restrict digits to '0' to '9' rather than Character.isDigit because Double.parseDouble would reject other digit scripts anyway. I deliberately treat commas as thousand separators, not as a decimal mark, since that is how these exports write shekel amounts. A comma-decimal amount like "45,50" would therefore read as 4550. That is a real limit worth noting, but handling both would be guesswork without a locale.

For description and comment, a shared text helper formats numbers sensibly and otherwise calls getStringCellValue as today. A number read through isNumericValue becomes its integer text when it has no fraction, so 1234.0 becomes "1234", and Double's own text otherwise. I considered POI's DataFormatter, but without a formula evaluator it returns the formula text for formula cells rather than the value. Plain formatting is enough for names and notes. STRING and BLANK cells behave exactly as before, and BOOLEAN cells still throw as they do now.

Two examples show the difference. For a date cell with text "12/05/2023", the present lines throw ParseException "Unparseable date: \"12/05/2023\"". The new lines return 12 May 2023 from the slash layout. For an amount cell with text "₪ -1,234.50", the present lines leave the cell without a value. The new lines keep "1234.50", see the minus and set -1234.5.

Nothing changes for the texts that work today. "12-05-2023" still parses with dateFormat to the same date. A numeric amount of 99.9 is still 99.9. A text date of "סה"כ" still marks the row invalid.

The class header comment describing fillCellValue has to mention these accepted forms. getHeadersFromRow, tryToFindSheetName and tryToFindCBNumber are untouched.

A test should pin down several things. Slash and dot dates must parse to the expected day and month, not swapped. A dash date must give the same result as before. A long unparsable text must still throw ParseException, and a short text must still flag the row invalid. Text amounts with a currency sign, thousand separators, a leading or trailing minus, or parentheses must give the right signed double, and a text with no digits must leave the cell valueless. A formula date and a formula amount must be read from their cached numbers. Numeric descriptions such as 1234.0 and 12.5 must come out as "1234" and "12.5".

@@ -2,9 +2,10 @@
  * Reads Max credit-card export sheets: it locates the header row, converts raw cells into typed
  * values and builds a sheet name from the top rows. getHeadersFromRow maps header text to column
  * positions and returns a TreeMap only when date, description and amount are all present.
- * fillCellValue reads each data cell by its header's type, and it can mark a whole row invalid
- * when its date text is too short. tryToFindSheetName combines a card number from row 1 with a
- * month from row 2, and no CB number is produced.
+ * fillCellValue reads each data cell by its header's type; it accepts numbers held as formula
+ * results, amounts written out as text and text dates separated by dashes, slashes or dots, and
+ * it can mark a whole row invalid when its date text is too short. tryToFindSheetName combines a
+ * card number from row 1 with a month from row 2, and no CB number is produced.
  */
 package com.lannerix.appamon.service.handler;
 
@@ -28,10 +29,18 @@
 public class PamonimSheetMaxCreditHandler extends PamonimSheetHandler {
 	
 	/**
-	 * Text dates here use dashes in day-month-year order; numeric date cells do not go through
-	 * this parser.
+	 * Text dates here are first read with dashes in day-month-year order; numeric date cells do
+	 * not go through this parser.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Further day-month-year layouts tried, in this order, when a text date does not match
+	 * dateFormat.
+	 */
+	private final DateFormat[] alternativeDateFormats = {
+			new SimpleDateFormat("dd/MM/yyyy"),
+			new SimpleDateFormat("dd.MM.yyyy")
+	};
 	private static final String MAX_CREDIT_DATE_COLUMN_NAME = "תאריך עסקה";
 	private static final String MAX_CREDIT_DSC_COLUMN_NAME = "שם בית העסק";
 	private static final String MAX_AMOUNT_COLUMN_NAME = "סכום חיוב";
@@ -93,39 +102,131 @@
 	@Override
 	public void fillCellValue(PamonimExcelCell cell) throws ParseException {
 		// Values become Date for DATE, Double for amounts and String for description and comment,
-		// chosen by the header's cell type rather than the raw cell type.
-		CellType originalCellType = cell.getOriginalCell().getCellType();
+		// chosen by the header's cell type rather than the raw cell type. A numeric value may come
+		// from a plain numeric cell or from the cached result of a formula cell.
 		if (cell.getCellType() == PamonimCellTypeEnum.DATE) {
 			Date dateCellValue = null;
-			if (originalCellType.equals(CellType.NUMERIC)) {
+			if (isNumericValue(cell)) {
 				dateCellValue = cell.getOriginalCell().getDateCellValue();
 			} else {
 				String strValue = cell.getOriginalCell().getStringCellValue();
 				// too short to be a full date: the row is not a transaction row
 				if (strValue.length() < 9) {
-					// A full dd-MM-yyyy text is ten characters long. On the short path the owning
-					// row is flagged invalid, and the date value stays null but is still set on
-					// the cell below.
+					// A full date text in any accepted layout is ten characters long. On the short
+					// path the owning row is flagged invalid, and the date value stays null but is
+					// still set on the cell below.
 					cell.getRow().setIsValid(false);
 				} else {
-					dateCellValue = dateFormat.parse(strValue);
+					dateCellValue = parseDateText(strValue);
 				}
 			}
 			cell.setValue(dateCellValue);
 		} else if (cell.getCellType() == PamonimCellTypeEnum.AMOUNT) {
-			// Non-numeric amount cells get no value.
-			if (originalCellType.equals(CellType.NUMERIC)) {
-				cell.setValue(cell.getOriginalCell().getNumericCellValue());
+			// Numeric and numeric formula cells give their number, and text cells are read as an
+			// amount written out as text. Cells with no readable amount get no value.
+			Double amount = readAmount(cell);
+			if (amount != null) {
+				cell.setValue(amount);
 			}
 		} else if (cell.getCellType() == PamonimCellTypeEnum.DEAL_AMOUNT){
-			if (originalCellType.equals(CellType.NUMERIC)) {
-				cell.setValue(cell.getOriginalCell().getNumericCellValue());
+			Double dealAmount = readAmount(cell);
+			if (dealAmount != null) {
+				cell.setValue(dealAmount);
 			}
 		} else if (cell.getCellType() == PamonimCellTypeEnum.DESCRIPTION){
-			cell.setValue(cell.getOriginalCell().getStringCellValue());
+			cell.setValue(readText(cell));
 		} else if (cell.getCellType() == PamonimCellTypeEnum.COMMENT){
-			cell.setValue(cell.getOriginalCell().getStringCellValue());
-		}
+			cell.setValue(readText(cell));
+		}
+	}
+
+	/**
+	 * True for a numeric cell and for a formula cell whose cached result is numeric.
+	 */
+	private boolean isNumericValue(PamonimExcelCell cell) {
+		CellType originalCellType = cell.getOriginalCell().getCellType();
+		if (originalCellType.equals(CellType.NUMERIC)) {
+			return true;
+		}
+		return originalCellType.equals(CellType.FORMULA)
+				&& cell.getOriginalCell().getCachedFormulaResultType().equals(CellType.NUMERIC);
+	}
+
+	/**
+	 * Parses a text date with dateFormat first and then with each alternative layout. When none
+	 * matches, the ParseException raised by dateFormat is thrown.
+	 */
+	private Date parseDateText(String strValue) throws ParseException {
+		ParseException firstFailure;
+		try {
+			return dateFormat.parse(strValue);
+		} catch (ParseException e) {
+			firstFailure = e;
+		}
+		for (DateFormat alternativeDateFormat : alternativeDateFormats) {
+			try {
+				return alternativeDateFormat.parse(strValue);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Reads an amount from a numeric, numeric formula or text cell; null when there is none.
+	 */
+	private Double readAmount(PamonimExcelCell cell) {
+		if (isNumericValue(cell)) {
+			return cell.getOriginalCell().getNumericCellValue();
+		}
+		if (cell.getOriginalCell().getCellType().equals(CellType.STRING)) {
+			return parseAmountText(cell.getOriginalCell().getStringCellValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps digits and the decimal dot, so currency signs, spaces and comma thousand separators
+	 * are dropped. A minus sign or surrounding parentheses make the amount negative.
+	 */
+	private Double parseAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean negative = trimmed.indexOf('-') >= 0
+				|| (trimmed.startsWith("(") && trimmed.endsWith(")"));
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(digits.toString());
+			return negative ? -amount : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text value; numbers are written without a fraction when they are whole.
+	 */
+	private String readText(PamonimExcelCell cell) {
+		if (isNumericValue(cell)) {
+			double number = cell.getOriginalCell().getNumericCellValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		return cell.getOriginalCell().getStringCellValue();
 	}
 
 	@Override
